The home game index and "more games" requests each carry their own copy of the table that maps the game category number to an endpoint name. Adding a category, or renaming one, means changing both copies in step. A category that is updated in only one copy would make the two lists ask different endpoints. The mapping should live in one place and behave exactly as it does today.

getHomeGameIndex and getMoreGameIndex both switch on the int type. Both put "bt_game_index", "cg_game_index", "h5_game_index" or "dj_game_index" under the api key for 1 to 4, and both add nothing for any other value. The two switches match case for case. Nothing in the code ties them together, so a new category or a renamed endpoint must be changed twice by hand. The comment in getHomeGameIndex already reads as the single description of this mapping, and getMoreGameIndex's javadoc says it uses "the same endpoint choice". That claim is true today only by accident.

I will move the mapping into one private static helper that takes the map and the type. The endpoint names go into a constant array, ordered so that type minus one is the index. The helper puts an api entry only when type is between 1 and the array length, so an unmatched type still adds no api key. I considered a helper that returns the name or null and leaves the put to each caller. That would leave a null check in both callers. Letting the helper write into the map keeps both callers to a single line. The helper does not touch the other entries, so getMoreGameIndex still sets game_type from the raw number and still sends index_tutui only for type 1.

The TreeMap ignores insertion order, so it makes no difference that getHomeGameIndex puts page before calling the helper while getMoreGameIndex calls it first. The final local api in getHomeGameIndex still reads params.get("api"), so the log line still shows "api = null" for an unmatched type. Under the current switch, type 3 with page 2 gives api "h5_game_index" and page "2". With the helper it resolves GAME_INDEX_APIS[2] and gives the same pair. Type 5, or 0, or a negative value, matches no case today and fails the bounds check afterwards, so the map holds only page. In getMoreGameIndex, type 1 still gives api "bt_game_index", game_type "1" and index_tutui "1".

A test should build the request map for types 0 through 5 through both methods. For 1 to 4 it should expect the listed api names, and for the rest it should expect no api key.

@@ -48,6 +48,16 @@
  */
 public class GameRepository extends AuditApiRepository{
 
+    // Endpoint names for game index types 1 to 4, in that order.
+    private static final String[] GAME_INDEX_APIS = {
+            "bt_game_index", "cg_game_index", "h5_game_index", "dj_game_index"};
+
+    private static void putGameIndexApi(Map<String, String> params, int type) {
+        if (type >= 1 && type <= GAME_INDEX_APIS.length) {
+            params.put("api", GAME_INDEX_APIS[type - 1]);
+        }
+    }
+
     public void getHomeGameIndex(int type, int page, final DataCallback callback) {
         // TreeMap keeps keys in ascending order, so anything that walks the map sees api before
         // page no matter the order of the put calls.
@@ -56,20 +66,7 @@
         // Type picks the endpoint: 1 bt_game_index, 2 cg_game_index, 3 h5_game_index, 4
         // dj_game_index. Any other value adds no api entry, so the map holds only page and api
         // below is null.
-        switch (type) {
-            case 1:
-                params.put("api", "bt_game_index");
-                break;
-            case 2:
-                params.put("api", "cg_game_index");
-                break;
-            case 3:
-                params.put("api", "h5_game_index");
-                break;
-            case 4:
-                params.put("api", "dj_game_index");
-                break;
-        }
+        putGameIndexApi(params, type);
         // Copied into a final local so the anonymous callback can use it in its log line.
         final String api = params.get("api");
         postParams(params, callback, new AuditCallback() {
@@ -100,20 +97,7 @@
      */
     public void getMoreGameIndex(int type, int page, int pageCount, final DataCallback callback) {
         Map<String, String> params = new TreeMap<>();
-        switch (type) {
-            case 1:
-                params.put("api", "bt_game_index");
-                break;
-            case 2:
-                params.put("api", "cg_game_index");
-                break;
-            case 3:
-                params.put("api", "h5_game_index");
-                break;
-            case 4:
-                params.put("api", "dj_game_index");
-                break;
-        }
+        putGameIndexApi(params, type);
         params.put("page", String.valueOf(page));
 
         params.put("pagecount", String.valueOf(pageCount));
